A typed SMS is only written to the message store once the server answers, so it vanishes if the app dies mid-send. The room list also does not show it as the newest message until then. A row deleted while still sending is saved back when the late answer arrives. When the server gives a new id, the record stored under the old id may remain beside the new one. A failed send also takes its location flag from the switch as it is now, not as it was when written. Sending should be stored from the start and settle to exactly one record. Interrupted sends should show up as failed so they can be resent.

Today `sendMessage` builds a `MessageInfo` with a temporary "HK-SMS" id and status MSG_SEND. It adds the row through `addMessage` and hands it to `sendSmsContact`. Its own comment says the DAO is written only when a send callback answers. Until then the message exists only in the adapter. If the process ends before the controller calls back, the typed text is gone and the next visit shows nothing. The room record is not touched either: on the send path `updateRoom` runs only inside the callbacks, so the conversation list keeps showing the previous preview while the request is out.

Deletion has a worse hole. `removeMessage` skips the DAO delete for a row still in MSG_SEND, because such a row was never stored. The request is still out, though. When `onSuccess` or `onError` fires later, it calls `saveMessage` and `updateRoom` on the deleted message. That writes it into the store, and it reappears the next time the room is opened. Nothing tells the callback that its row was removed.

The two send paths also repeat the same reply handling almost word for word, and they have drifted. `resendSms` reads the old id before the reply overwrites it and copies a missing phone number from the stored record. `sendSmsContact` does neither. Neither path removes the record stored under the old id when the reply brings a new `messageId`. For a resend, the stored row was saved under its earlier id. Whether the save under the new id replaces it or sits beside it depends on how the store keys messages, probably by an internal id rather than `msgId`. I would rather not rely on that. Finally, `sendSmsContact.onError` rewrites `showLocation` from `binding.locationSwitch`. The comment there already admits this may differ from the state when the message was written. A retry then sends `setDisplay` with a choice the user never made for that message.

I want one lifecycle for a send. The message is stored as MSG_SEND as soon as it is typed. The room is announced at that moment. Exactly one answer settles it, and the settled record replaces whatever was stored under the earlier id. A deleted row swallows its late answer. A stored MSG_SEND that nobody is waiting for becomes MSG_FAIL when its page is read.

To know which rows are waiting, I keep a set of `ChatMsg` objects that have started a send or resend and not yet been answered. It has to be an identity set. `ChatMsg` may or may not define equality, and two rows with equal content must not cancel each other. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library does exactly that. Both send paths add the row through one small `beginSend` step, which also sets MSG_SEND and refreshes the row as they do now. Each callback first removes its row from the set. If the removal returns false, the row was deleted in the meantime and the callback returns without touching the adapter, the store or the room. `removeMessage` takes the row out of the set. Because typed messages are now stored from the start, it deletes the record regardless of status. Rows from history or a failed retry were stored already, and live messages from the bus are probably stored by whoever posts them. I deliberately do not clear the set in `onDestroy`. An answer that arrives after the screen is gone should still be saved, as it is today.

The shared reply handling moves into `applySendResponse` and `finishSend`. The first copies an accepted reply's status, send way, message id and location JSON, or marks MSG_FAIL and takes the reply's id if there is one. The log texts stay the same. The second takes the id the message had when the send began. Each send path reads that id before the request goes out, which is equivalent to today's read in `onSuccess` because only the callbacks change it. `finishSend` looks up the stored records under that id, copies a missing number from the first one as `resendSms` does now, and deletes them if the current id differs. Then it refreshes the row, saves and calls `updateRoom("chat_to_room_change_position", false)` in the same order as today. The error texts "resend sms error" and "send sms error" stay in their own callbacks.

I considered letting each callback keep its own copy and only adding the early save and the deletion guard. That would leave four places that must agree on how a settled message is stored: two successes and two errors sharing most of the body. The missing old-id cleanup would have to be written twice. The shared helpers make the two paths differ only in which controller they call and which error text they log.

For recovery, the page loop in `loadMessages` passes each `MessageInfo` through `recoverInterruptedSend` before building its row. Only messages with status MSG_SEND sent by the signed-in user are considered, compared with `getHk_send` as `getMessageType` does. If no pending row carries the same `msgId`, the send that wrote it can no longer answer in this screen. The message is set to MSG_FAIL and saved, so the row shows the resend control. Because the id still starts with "HK", `onResend` routes it to `sendSmsContact`, which sends it afresh. Incoming messages and anything already settled are left alone.

Take a concrete case. The user types "Berth at noon" at time 1000000 with the switch off. Today the row appears with id HK-SMS1000000 and nothing is stored. If the app is killed now, the message is lost. With the change, it is saved as MSG_SEND with showLocation "0", and the room is posted under chat_to_room_change_position with this message as its preview. After a restart, page 1 yields that record. Its sender is the current user, and the fresh screen has no pending rows, so it is saved as MSG_FAIL and shown with the resend control.

A second case. The same message is in flight and the user deletes it. Today the DAO delete is skipped. The answer `messageId` "42" arrives, and the message is saved as MSG_SUCCESS under 42 and reappears later. With the change, `removeMessage` takes the row out of the pending set and deletes the stored HK-SMS1000000 record. The late callback finds its row missing and returns, so nothing is saved. If instead the row is kept, `finishSend` finds the record under HK-SMS1000000, sees that 42 differs, deletes it, and saves the message once under 42.

There are edge cases. If the reply carries no result, the id stays the HK one and no delete happens, so the save just updates that record. If the store hands back the very instance held in memory from `findByMsgId`, deleting and then saving it removes and re-inserts the same row. Two concurrent resends of one row are unlikely, since resend is offered on failed rows. If they happen, the first answer settles the row and the second is dropped. A previous instance of this screen whose request is still out could, in principle, see its message marked failed by a newer instance. Its eventual answer still saves the final status over it, so the worst case is a briefly shown failure.

The class comment, the `sendMessage` comment, both send method comments and the comments in `removeMessage` all become false. They need to describe the early save, the dropped late answers and the kept location flag. The error path no longer reads the switch, so a retry carries the flag the message was written with. The request builder in `sendSmsContact`, which maps "1" to `setDisplay(true)`, is unchanged.

A test should pin several things. Typing a message stores it as MSG_SEND at once. A success with a new id leaves exactly one stored record, under the new id. Deleting a sending row and then delivering its answer leaves the store without it. A stored outgoing MSG_SEND record comes back as MSG_FAIL on page load. An error keeps showLocation "1" even after the switch is turned off. The existing deletion and grouping assertions must hold unchanged, since row types are not touched.

@@ -3,9 +3,11 @@
  * its messages. onCreate binds the layout and reads the room and its cached user, then runs
  * initHeader and initChat in that order; both need personPresenter and refreshLayout to be set
  * first. History comes from the message DAO in pages of 50, loaded on pull-to-refresh. New
- * messages enter through addMessage, either typed in or posted on the room_to_chat bus. Every send
- * outcome is saved to the DAO and announced through updateRoom, so listeners get the room's new
- * preview and unread count.
+ * messages enter through addMessage, either typed in or posted on the room_to_chat bus. A typed
+ * message is saved to the DAO as MSG_SEND before it goes out, and every send outcome is saved again,
+ * once and under its final id, and announced through updateRoom, so listeners get the room's new
+ * preview and unread count. An outgoing message found stored as MSG_SEND with no send of this screen
+ * still waiting on it is turned into MSG_FAIL when its page loads, so it can be resent.
  */
 package com.dorvolia.haiqixin.sms;
 
@@ -44,7 +46,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.AccountManager;
@@ -91,6 +96,12 @@
      * Delete dialog, set by MessageMenuListener and dismissed in onDestroy.
      */
     public Dialog dialog;
+    /**
+     * Rows whose send or resend has started and not yet been answered, compared by identity. A
+     * callback applies its outcome only while its row is still here, so a row deleted in the
+     * meantime stays deleted. The set outlives onDestroy so that late answers are still saved.
+     */
+    public final Set<ChatMsg> pendingSends = Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
 
 
     /**
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Builds an outgoing message from the input, shows it at once with status MSG_SEND, then sends
-     * it. Empty input is ignored, and the DAO is written only when a send callback answers.
+     * Builds an outgoing message from the input, shows it at once with status MSG_SEND, saves it to
+     * the DAO and announces the room, then sends it. Empty input is ignored; the send callback
+     * saves the message again with its outcome.
      */
     private void sendMessage(View view) {
         String msg = binding.inputLayout.editText.getText().toString();
@@ -177,6 +189,10 @@
             messageInfo.setShowLocation(binding.locationSwitch.isChecked() ? "1" : "0");
             ChatMsg chatMsg = addMessage(messageInfo);
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            // Stored before the request goes out, so the message survives leaving the screen and
+            // the room list shows it as the newest one at once.
+            DaoManager.getInstance().getMessageDao().saveMessage(messageInfo);
+            updateRoom("chat_to_room_change_position", false);
             sendSmsContact(chatMsg);
         }
     }
@@ -308,6 +324,7 @@
             MessageInfo lastMessageInfo = null;
             for (int i = 0; i < messages.size(); i++) {
                 MessageInfo messageInfo = messages.get(i);
+                recoverInterruptedSend(messageInfo);
                 ChatMsg chatMsg = new ChatMsg();
                 long currentItemTime = messageInfo.getTime();
                 //时间间隔大于5分钟显示时间
@@ -363,6 +380,27 @@
         }
         // Runs on every path so a pending refresh ends.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * An outgoing message of the signed-in user stored as MSG_SEND, whose msgId no pending row of
+     * this screen carries, lost its send before any answer came. It is marked MSG_FAIL and saved,
+     * so its row offers a resend; every other message is left as it is.
+     */
+    private void recoverInterruptedSend(MessageInfo messageInfo) {
+        if (!TextUtils.equals(messageInfo.getStatus(), "MSG_SEND")) {
+            return;
+        }
+        if (!TextUtils.equals(messageInfo.getHk_send(), AccountManager.getInstance().getUserId())) {
+            return;
+        }
+        for (ChatMsg pending : pendingSends) {
+            if (TextUtils.equals(pending.getMessageInfo().getMsgId(), messageInfo.getMsgId())) {
+                return;
+            }
+        }
+        messageInfo.setStatus("MSG_FAIL");
+        DaoManager.getInstance().getMessageDao().saveMessage(messageInfo);
     }
 
     /**
@@ -422,50 +460,22 @@
     /**
      * Resends a message the server already knows, by its server id. The row shows MSG_SEND until a
      * callback sets MSG_SUCCESS or MSG_FAIL, after which the message is saved and the room record
-     * updated.
+     * updated. An answer that comes after the row was deleted changes nothing.
      */
     public void resendSms(ChatMsg chatMsg) {
-        chatMsg.getMessageInfo().setStatus("MSG_SEND");
-        adapter.updateItem(chatMsg);
+        beginSend(chatMsg);
+        // Read before the reply replaces the id, so that finishSend still finds the stored record
+        // under its old id.
+        final String previousMsgId = chatMsg.getMessageInfo().getMsgId();
 
         ResendSmsController resendSmsController = new ResendSmsController(this, new ResendSmsController.ResendSmsCallback() {
             @Override
             public void onSuccess(BaseResponse<SendSmsResponse> baseResponse) {
-
-
-                // Read before the reply replaces the id, so that the lookup below still finds the
-                // stored record under its old id.
-                String msgId = chatMsg.getMessageInfo().getMsgId();
-                if (baseResponse.success && baseResponse.result != null && baseResponse.result.isSuccess()) {
-                    Logger.debug("SendMsgActivity", "send sms success");
-                    chatMsg.getMessageInfo().setStatus("MSG_SUCCESS");
-                    chatMsg.getMessageInfo().setSendWay(baseResponse.result.getSendWay());
-                    chatMsg.getMessageInfo().setMsgId(baseResponse.result.getMessageId());
-                    LocationResponse locationResponse = baseResponse.result.getLocation();
-                    if (locationResponse != null) {
-                        chatMsg.getMessageInfo().setLocation(GsonManager.getInstance().toJson(locationResponse));
-                    }
-                } else {
-                    Logger.debug("SendMsgActivity", "send sms fail");
-                    chatMsg.getMessageInfo().setStatus("MSG_FAIL");
-                    if (baseResponse.result != null) {
-                        chatMsg.getMessageInfo().setMsgId(baseResponse.result.getMessageId());
-                    }
-                }
-
-                // Copies the phone number from the stored record when the message in memory lacks
-                // one, so the save below keeps it.
-                if (chatMsg.getMessageInfo().getNumber() == null) {
-                    List<MessageInfo> messageInfoList = DaoManager.getInstance().getMessageDao().findByMsgId(msgId);
-                    if (messageInfoList.size() > 0) {
-                        chatMsg.getMessageInfo().setNumber(messageInfoList.get(0).getNumber());
-                    }
-                }
-                adapter.updateItem(chatMsg);
-                DaoManager.getInstance().getMessageDao().saveMessage(chatMsg.getMessageInfo());
-                updateRoom("chat_to_room_change_position", false);
-
-
+                if (!pendingSends.remove(chatMsg)) {
+                    return;
+                }
+                applySendResponse(chatMsg, baseResponse);
+                finishSend(chatMsg, previousMsgId);
             }
 
             @Override
@@ -476,60 +486,50 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug("SendMsgActivity", "resend sms error");
+                if (!pendingSends.remove(chatMsg)) {
+                    return;
+                }
                 chatMsg.getMessageInfo().setStatus("MSG_FAIL");
-                adapter.updateItem(chatMsg);
-                DaoManager.getInstance().getMessageDao().saveMessage(chatMsg.getMessageInfo());
-                updateRoom("chat_to_room_change_position", false);
+                finishSend(chatMsg, previousMsgId);
             }
         });
 
-        resendSmsController.resendSms(chatMsg.getMessageInfo().getMsgId());
+        resendSmsController.resendSms(previousMsgId);
     }
 
     /**
      * Sends the message text to roomId as a new SMS, both for fresh input and for retries of
      * HK-prefixed messages. On success it stores the status, send way, server message id and any
      * location as JSON. A rejected reply marks the message MSG_FAIL and takes the reply's id when
-     * there is one. Each outcome is then shown, saved and posted as chat_to_room_change_position.
+     * there is one; an error marks it MSG_FAIL and keeps the location flag it was written with.
+     * Each outcome is then shown, saved once under the message's final id and posted as
+     * chat_to_room_change_position, unless the row was deleted before the answer came.
      */
     public void sendSmsContact(ChatMsg chatMsg) {
-        chatMsg.getMessageInfo().setStatus("MSG_SEND");
-        adapter.updateItem(chatMsg);
+        beginSend(chatMsg);
+        // Read before the reply replaces the id, so that finishSend still finds the stored record
+        // under its old id.
+        final String previousMsgId = chatMsg.getMessageInfo().getMsgId();
         SendSmsContactController sendSmsContactController = new SendSmsContactController(this, new SendSmsContactController.SendSmsCallback() {
             @Override
             public void onSuccess(BaseResponse<SendSmsResponse> baseResponse) {
-                if (baseResponse.success && baseResponse.result != null && baseResponse.result.isSuccess()) {
-                    Logger.debug("SendMsgActivity", "send sms success");
-                    chatMsg.getMessageInfo().setStatus("MSG_SUCCESS");
-                    chatMsg.getMessageInfo().setSendWay(baseResponse.result.getSendWay());
-                    chatMsg.getMessageInfo().setMsgId(baseResponse.result.getMessageId());
-                    LocationResponse locationResponse = baseResponse.result.getLocation();
-                    if (locationResponse != null) {
-                        chatMsg.getMessageInfo().setLocation(GsonManager.getInstance().toJson(locationResponse));
-                    }
-                } else {
-                    Logger.debug("SendMsgActivity", "send sms fail");
-                    chatMsg.getMessageInfo().setStatus("MSG_FAIL");
-                    if (baseResponse.result != null) {
-                        chatMsg.getMessageInfo().setMsgId(baseResponse.result.getMessageId());
-                    }
-                }
-                adapter.updateItem(chatMsg);
-                DaoManager.getInstance().getMessageDao().saveMessage(chatMsg.getMessageInfo());
-                updateRoom("chat_to_room_change_position", false);
+                if (!pendingSends.remove(chatMsg)) {
+                    return;
+                }
+                applySendResponse(chatMsg, baseResponse);
+                finishSend(chatMsg, previousMsgId);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.debug("SendMsgActivity", "send sms error");
-                // On an error, the location flag is rewritten from the switch's current state,
-                // which may differ from the state when the message was written.
-                chatMsg.getMessageInfo().setShowLocation(binding.locationSwitch.isChecked() ? "1" : "0");
+                if (!pendingSends.remove(chatMsg)) {
+                    return;
+                }
+                // The location flag stays as it was when the message was written, so a retry asks
+                // for the same display as the first attempt.
                 chatMsg.getMessageInfo().setStatus("MSG_FAIL");
-                adapter.updateItem(chatMsg);
-                DaoManager.getInstance().getMessageDao().saveMessage(chatMsg.getMessageInfo());
-                updateRoom("chat_to_room_change_position", false);
-
+                finishSend(chatMsg, previousMsgId);
             }
 
             @Override
@@ -548,6 +548,61 @@
         request.setUserName(AccountManager.getInstance().getUserName());
 
         sendSmsContactController.sendSms(request);
+    }
+
+    /**
+     * Shows chatMsg as MSG_SEND and records it as waiting for an answer.
+     */
+    private void beginSend(ChatMsg chatMsg) {
+        chatMsg.getMessageInfo().setStatus("MSG_SEND");
+        pendingSends.add(chatMsg);
+        adapter.updateItem(chatMsg);
+    }
+
+    /**
+     * Copies a server reply into the message. An accepted reply sets MSG_SUCCESS, the send way, the
+     * server message id and any location as JSON; any other reply sets MSG_FAIL and takes the
+     * reply's id when there is one.
+     */
+    private void applySendResponse(ChatMsg chatMsg, BaseResponse<SendSmsResponse> baseResponse) {
+        MessageInfo messageInfo = chatMsg.getMessageInfo();
+        if (baseResponse.success && baseResponse.result != null && baseResponse.result.isSuccess()) {
+            Logger.debug("SendMsgActivity", "send sms success");
+            messageInfo.setStatus("MSG_SUCCESS");
+            messageInfo.setSendWay(baseResponse.result.getSendWay());
+            messageInfo.setMsgId(baseResponse.result.getMessageId());
+            LocationResponse locationResponse = baseResponse.result.getLocation();
+            if (locationResponse != null) {
+                messageInfo.setLocation(GsonManager.getInstance().toJson(locationResponse));
+            }
+        } else {
+            Logger.debug("SendMsgActivity", "send sms fail");
+            messageInfo.setStatus("MSG_FAIL");
+            if (baseResponse.result != null) {
+                messageInfo.setMsgId(baseResponse.result.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Shows, saves and announces a settled message. previousMsgId is the id it was stored under when
+     * the send began: a missing phone number is copied from that record, and when the reply gave a
+     * new id the old record is deleted, so the message is stored once, under its final id.
+     */
+    private void finishSend(ChatMsg chatMsg, String previousMsgId) {
+        MessageInfo messageInfo = chatMsg.getMessageInfo();
+        List<MessageInfo> storedList = DaoManager.getInstance().getMessageDao().findByMsgId(previousMsgId);
+        if (messageInfo.getNumber() == null && storedList.size() > 0) {
+            messageInfo.setNumber(storedList.get(0).getNumber());
+        }
+        if (!TextUtils.equals(previousMsgId, messageInfo.getMsgId())) {
+            for (MessageInfo stored : storedList) {
+                DaoManager.getInstance().getMessageDao().delete(stored);
+            }
+        }
+        adapter.updateItem(chatMsg);
+        DaoManager.getInstance().getMessageDao().saveMessage(messageInfo);
+        updateRoom("chat_to_room_change_position", false);
     }
 
     /**
@@ -647,11 +702,11 @@
 
 
         int removePosition = adapter.indexOf(chatMsg);
-        // A message still in MSG_SEND has not yet been saved by this class, so only settled
-        // messages are deleted from the DAO.
-        if (!TextUtils.equals(chatMsg.getMessageInfo().getStatus(), "MSG_SEND")) {
-            DaoManager.getInstance().getMessageDao().delete(chatMsg.getMessageInfo());
-        }
+        // Typed messages are saved before they are sent, so the record is deleted whatever the
+        // status. Taking the row out of pendingSends makes a late answer for it change nothing, so
+        // a message deleted while still sending is not saved back.
+        pendingSends.remove(chatMsg);
+        DaoManager.getInstance().getMessageDao().delete(chatMsg.getMessageInfo());
         // Read before removal, while the indexes still point at the old rows; null means the
         // removed row was the last one.
         ChatMsg nextMsg = adapter.getItem(removePosition + 1);
